When the user confirms a tag, the dialog only applies `String.trim()` to the input. That misses whitespace that is common with Chinese input methods. A tag made only of full-width spaces (U+3000) or no-break spaces gets past the "请输入标签" check, reaches the page as a blank-looking tag, and closes the dialog. Line breaks and runs of spaces inside the text are also passed on unchanged.

Confirm should treat every kind of Unicode space and line break as whitespace:
- Strip it from both ends.
- Collapse runs of it inside the tag to one plain space.
- If the input is only whitespace, show the prompt, keep the dialog open, and clear the field.

Today the confirm branch of `onClick` reads `tagEt.getText().toString().trim()` and checks the result with `StringUtils.isNullOrEmpty`. If that check passes, the string goes to `mOnTagAddListener.addTag` and the dialog dismisses itself. The comment above that line says a tag of only spaces counts as empty. That holds only for ASCII spaces and control characters, because `String.trim()` removes characters up to U+0020 and nothing else.

This app's prompts are in Chinese, so its users mostly type through a Chinese IME. Those keyboards often produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is touched by `trim()`.

Example one: the input is two U+3000 characters. Today `trim()` returns them unchanged, `isNullOrEmpty` sees a two-character string, and the listener receives an invisible tag before the dialog closes. With the new handling the input normalises to an empty string. The toast appears, the dialog stays open, and the field is cleared so the user is not left looking at invisible content.

Example two: the input is " 跑步\n 爱好者 " (a leading space, a line break, and a trailing space around two words). Today the result is "跑步\n 爱好者", which keeps the line break and the space after it, so the tag would probably render on two lines in the tag list. With the new handling the result is "跑步 爱好者".

I considered a few alternatives. `replaceAll("\\s+", " ")` with the default `Pattern` flags is not enough, because `\s` matches only ASCII whitespace in Java without UNICODE_CHARACTER_CLASS. That flag also has uneven support on older Android runtimes. A small loop over the characters is clearer, needs no new import, and gives me exact control.

For the test of what counts as blank, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`:
- `isWhitespace` covers tab, line feed, carriage return and the Unicode space separators, including U+3000.
- It deliberately excludes no-break spaces such as U+00A0.
- `isSpaceChar` catches those no-break spaces.

Together they cover every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR character plus the usual ASCII control whitespace.

The loop keeps a pending-space flag. The flag is set only when a blank character follows at least one kept character. A single ASCII space is written only when the next non-blank character arrives. This gives three results in one pass: leading blanks are dropped, trailing blanks are dropped, and any inner run becomes exactly one space.

I keep this in a private static helper that takes a `CharSequence`. It can then read the `Editable` directly and be unit-tested without a dialog. A null input returns an empty string, although `EditText.getText()` should never return null in practice.

Characters outside those categories are left alone. This includes zero-width characters of the FORMAT type such as U+200B. Stripping them could damage legitimate text in some scripts, and normalising whitespace is the problem at hand.

The empty check still goes through `StringUtils.isNullOrEmpty`, and the toast text "请输入标签" stays exactly as it is. On the blank path I call `tagEt.getText().clear()` before showing the toast. The field then really is empty, and the user is not left with an invisible cursor offset.

The non-empty path is unchanged in shape. The listener is called if it is set, and `dismiss()` follows whether or not a listener exists. Cancel still just dismisses. Callers such as `EditTagsActivity` keep using `newInstance`, `show` and `setOnTagAddListener` exactly as before. The only difference they can notice is that the string reaching `addTag` no longer carries exotic leading or trailing whitespace, line breaks, or repeated inner spaces. Tags that were already clean arrive byte for byte the same.

Two comments need updating. The comment inside `onClick` talks about trimming and must now describe the wider normalisation. The file header should say that the tag passed to the listener is normalised and that whitespace-only input keeps the dialog open. The Chinese Javadoc line stays as it is.

A test of the helper should pin down these cases:
- Two U+3000 characters give an empty string.
- U+00A0 followed by "a" gives "a".
- "a \t\n b" gives "a b".
- "a" followed by U+3000 and "b" gives "a b".
- An already clean tag comes back unchanged.
- null gives an empty string.

A UI-level check should confirm that pressing confirm on whitespace-only input leaves the dialog showing with an empty field and never calls the listener.

@@ -2,7 +2,10 @@
  * Dialog that collects one text tag and hands it to a listener set by the host. onCreate removes
  * the title, onCreateView inflates the layout and wires both buttons to onClick, and onStart sizes
  * the window. The listener should be set with setOnTagAddListener before confirm is pressed;
- * otherwise the tag is dropped, though the dialog still closes.
+ * otherwise the tag is dropped, though the dialog still closes. Before the tag is handed over,
+ * every kind of Unicode space and line break (including full-width spaces typed through an IME)
+ * is stripped from both ends and collapsed to a single space inside; input made only of such
+ * characters is treated as empty and keeps the dialog open.
  */
 package com.ralnolio.yjkapp.ui.personal.fragment;
 
@@ -60,10 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Input is trimmed first, so a tag of only spaces counts as empty: it shows a
-                // prompt and keeps the dialog open.
-                String tag = tagEt.getText().toString().trim();
+                // Input is normalised first: all Unicode whitespace (not only what trim() removes)
+                // is stripped at the ends and collapsed inside, so a tag of only spaces, full-width
+                // spaces or line breaks counts as empty: the field is cleared, a prompt is shown
+                // and the dialog stays open.
+                String tag = normalizeTag(tagEt.getText());
                 if (StringUtils.isNullOrEmpty(tag)) {
+                    tagEt.getText().clear();
                     ToastUtils.showToast("请输入标签");
                     return;
                 }
@@ -81,6 +87,40 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace of any Unicode kind and collapses every inner run of
+     * it to one ASCII space. Returns an empty string when nothing but whitespace is left.
+     */
+    private static String normalizeTag(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember a separator once some visible text has been kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and space separators such as U+3000 but skips
+     * no-break spaces; isSpaceChar adds those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static AddTagsDialogFragment newInstance() {
         return new AddTagsDialogFragment();
     }
